When a native ad arrives through mediation and replaces the one held before, the earlier ad is destroyed, but the entry made for it stays in the loader's list of loaded ads. Code that takes ads from that list can then pick one that can no longer be shown. Once a load action replaces an ad it listed itself, that ad's entry should be gone from the list and only the new one remain. If the ad already held is delivered again, it should stay usable and be listed once. Listener calls should stay as they are.

The action does two things with every ad it receives. It clears out the ad that sits in the shared holder by calling destroy on it, and later it appends an entry for the new ad to the loader's loadedAds list. These halves do not know about each other. The holder is kept down to one ad at a time, as the comment there says, while the list only ever grows from here. After a second ad the list still has the entry of the first, and that entry wraps an ad which this very method has destroyed.

Take an action with an empty holder and an empty list, and let ad A arrive, then ad B. With the present lines, A finds no previous ad, so nothing is destroyed and the list becomes [A]. When B arrives, previousAd is A, A is destroyed, and the list becomes [A, B]. Anyone who reads the list from the front gets the dead ad first. With the new lines, B's arrival first takes A's entry off, then destroys A, and the list ends as [B].

There is a sharper form of the same fault. If A is delivered a second time while it is still in the holder, previousAd and unifiedNativeAd are the same object. The present code destroys the ad it has just been given and then lists it again, so the list is [A, A] and both entries are useless. I want the destroy call to happen only when the two references differ. The old entry still comes off in that case, because a fresh one is about to be added, and the result is [A] with A alive.

To remove an entry I need to know which one belongs to the destroyed ad. The obvious route is to walk the list and ask each entry for its ad, but nothing in this code reads an ad back out of a BaseLoadedAdsDto, and I would rather not rest the fix on an accessor I have not checked. The action creates the entry itself, so it can simply remember it. Two private fields, one for the ad listed last and one for its entry, are enough, since the holder keeps only one ad at a time.

Clearing the whole list when a new ad comes in would be shorter, but wrong. The list belongs to the loader, and other load paths probably put their ads there too. Those ads have not been destroyed here and must stay. For the same reason the removal applies only when the ad being replaced is the one this action listed. If something else has put a different ad in the shared holder, it is still destroyed as it is today, and the list is left alone because the action has no entry on record for it. That is a limit of this approach: an ad listed by one action and replaced by another keeps its entry. Whether a holder is ever shared between two actions in that way still has to be checked.

The order matters. I take the entry off before calling destroy, so there is no moment in this method where the list offers an ad that is already dead. On the other side, the new ad and entry are recorded straight after the add and before the listener is told. A listener may start another load from its handler, and if that ever led back into this method before the handler returned, the record would have to be in place already or the entry would be missed.

For the removal I use the plain remove by object. If a consumer has already taken the entry out of the list, it finds nothing and does nothing, which is the right outcome. It goes by equality and not by identity, so if BaseLoadedAdsDto defines its own equality, two entries would have to match in full to be confused. Such entries would probably wrap the same ad anyway, but it is worth a look at that class.

After a removal I set both fields back to null. The action then does not hold on to a destroyed ad, and a later call cannot match against a stale record. Both are filled again a little further on in the same call, when the new entry is added.

Nothing changes for whoever builds the action. GamMediationLoader2 constructs it and stores it in its adCallback cell, and the constructor and public fields keep their shape. The listener still gets onAdLoaded(false) after the add. What a reader of the list will notice is that it no longer accumulates entries for ads this action has replaced. The class comment describes the append but not the removal, so it needs a sentence on that as well.

A test should drive one action with A and then B and check that the list holds only B's entry and that A was destroyed once. A second case delivers A twice and checks for a single entry and no destroy call. A third puts an unrelated entry in the list first and checks that it survives both deliveries. A last one places a foreign ad in the holder beforehand and checks that it is destroyed while the existing entries remain.

@@ -1,7 +1,9 @@
 /*
  * Handles a native ad loaded through the mediation path. It replaces the previous ad kept in the
  * shared holder, wraps the new ad with the ad unit id and priority from the mediation detail, and
- * appends it to the loader's list of loaded ads before telling the optional listener. Both holders
+ * appends it to the loader's list of loaded ads before telling the optional listener. When the
+ * previous ad was listed by this same action, its entry is taken off the list before the ad is
+ * destroyed, so the list does not go on offering an ad that can no longer be shown. Both holders
  * are shared Ref.ObjectRef cells, so the ad stored here and the detail read here are shared with
  * the caller.
  */
@@ -25,6 +27,12 @@
    public final AdLoadListener callback;
    public final Ref.ObjectRef mediationHolder;
    public final NativeAdsLoader helper;
+   // The ad that this action listed last, or null when there is none. It is compared by reference
+   // with the ad found in the shared holder.
+   private NativeAd listedAd;
+   // The entry in the loader's list that wraps listedAd. It is kept so that the entry can be taken
+   // off the list when the ad is replaced. Both fields are always set and cleared together.
+   private BaseLoadedAdsDto<NativeAd> listedEntry;
 
    public MediationNativeLoadAction(Ref.ObjectRef holder, NativeAdsLoader loader, Ref.ObjectRef detailHolder, AdLoadListener listener) {
       super(1);
@@ -41,10 +49,15 @@
       NativeAd unifiedNativeAd = (NativeAd)result;
       Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
       // The earlier ad in the holder is destroyed before it is replaced, so the holder keeps one
-      // ad at a time.
+      // ad at a time. Its entry leaves the list first, so the list never offers it once destroyed.
       Object previousAd = this.adHolder.element;
       if (previousAd != null) {
-         ((NativeAd)previousAd).destroy();
+         this.unlistAd(previousAd);
+         // The same ad can be delivered again while it is still held. It is about to be listed
+         // anew, so it has to stay alive.
+         if (previousAd != unifiedNativeAd) {
+            ((NativeAd)previousAd).destroy();
+         }
       }
 
       AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam : loadMediationAds for native");
@@ -80,6 +93,10 @@
       // The ad is added before the listener is told, so its success handler can already find it in
       // the list. The list is reached through the loader's BaseNativeAds type.
       nativeAds.loadedAds.add(baseLoadedAdsDto);
+      // The entry is remembered before the listener is told, because a listener may start another
+      // load, and the next ad has to find this entry to take it off the list.
+      this.listedAd = unifiedNativeAd;
+      this.listedEntry = baseLoadedAdsDto;
       AdLoadListener callback = this.callback;
       if (callback != null) {
          // The flag is always false on this path.
@@ -88,4 +105,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Takes the entry that wraps the given ad off the loader's list. Only the entry that this action
+   // made last is known here, so for an ad that came into the shared holder from elsewhere the list
+   // stays as it is. If the entry has already been taken from the list, the removal does nothing.
+   private void unlistAd(Object ad) {
+      if (ad != this.listedAd) {
+         return;
+      }
+
+      BaseNativeAds nativeAds = this.helper;
+      nativeAds.loadedAds.remove(this.listedEntry);
+      this.listedAd = null;
+      this.listedEntry = null;
+   }
 }
